The drawer item list gives no sign that it is reloading. The state is set to loading once at start-up. After a sort change, a search, a refresh or a successful delete, the old content or empty state stays up until the new list arrives, so users cannot tell whether their action had any effect.

The state should return to loading whenever an existing list is being rebuilt, then settle on content or empty as it does today. Choosing the sort order or search term that is already active should leave the current list alone, while an explicit refresh must always reload.

The state LiveData receives State.ShowLoading at the top of the init block. After that, the only assignment I find around these places is the one that maps a list size to State.ShowContent or State.ShowEmpty. Every later reload is a bare invalidate() on the factory's current data source. It makes paging build a new list, but nothing tells observers that this is happening.

Take a screen showing three documents when the user calls sortByDate(). Today the factory's sort becomes Sort.Date, the source is invalidated and the state remains ShowContent throughout. The rows stay in the old order until the new list replaces them. With the change, the state goes from ShowContent to ShowLoading and then to ShowContent again when the list of size 3 arrives. A search that matches nothing now goes from ShowContent through ShowLoading to ShowEmpty, instead of jumping straight from the old rows to the empty state.

The invalidate call is repeated in all three sort methods, search, clearSearch, onItemDeleted and refresh. Setting the state next to each of those calls would work, but it would leave seven copies of a two-step sequence whose order matters, and the next action somebody adds could easily miss half of it. I prefer one private function, reload(), that does both steps and that every one of these paths goes through.

Inside reload() the state has to be set before the source is invalidated. In production the new list is probably built on a background thread and delivered later, so either order would look fine. With synchronous executors, which are common in LiveData tests, the new list can arrive while invalidate() is still running. Setting ShowLoading afterwards would then overwrite ShowContent, and the screen would stay on loading with a finished list behind it.

The present safe call covers the case where the factory has not published a data source yet. I keep that meaning: reload() returns early if liveData.value is null and leaves the state untouched. At that moment nothing can be invalidated, and the initial ShowLoading is probably still in force because no list has been delivered. The sort or search setting is written before reload() is called, so the first source still picks it up.

Showing loading makes one existing habit more noticeable. Today sortByTitle() invalidates the source even if the list is already sorted by title, and clearSearch() does so even if there is no search term. Until now that was a needless but nearly invisible reload. Once reloads put the state back to loading, it would replace a perfectly good list with a loading state for no benefit. So applySort() and applySearch() compare the requested value with the one the factory holds, and return if they are equal.

For example, with search already set to "invoice", a second search("invoice") currently invalidates the source again. Under the new code it returns without touching the source or the state, whereas search("invoices") differs, so it stores the term and reloads. clearSearch() becomes applySearch(null), which reloads only if a term was set. The comparison is exact: "Invoice" and "invoice" count as different terms, because I do not want the ViewModel to guess how the data source matches text.

The cost of that comparison is that choosing the active sort again no longer works as an accidental way to fetch fresh data. That is acceptable because refresh() exists for exactly this purpose, and it calls reload() with no comparison. A successful delete also skips the comparison, since the documents have changed even though the settings have not.

I considered leaving the delete path silent, because only one row disappears. However, the deleted document remains in the old list until the rebuilt one arrives, and a user who sees it may try to delete it again. Loading is the more honest state there. onItemDeleted is already registered as an observer on mutableState, so assigning that mediator's value from it is ordinary LiveData use. Results other than OnSuccess still fall into the empty else branch and leave the state as it was. The comment saying that onItemDeleted never sets the value becomes false and has to be rewritten, and the file header should describe the new loading behaviour too.

There are two consequences to accept. Assigning LiveData.value requires the main thread, so the sort, search and refresh methods now have to be called there if a source exists; they are probably called from UI handlers already. The screen also depends on a new list arriving after each invalidation. If the data source never completes its initial load after a failure, the state stays on loading, where today it would keep showing the old content. The first load has the same dependency, but how the data source reports failures still has to be checked.

A list that was already on its way when the user changes the sort could briefly turn ShowLoading into ShowContent before the rebuilt list arrives. The final state is still correct, because the later list sets it again. I do not think this short interval justifies tracking which list belongs to which request. The factory that constructs DrawerItemViewModelImpl needs no adjustment, because the new behaviour takes no extra constructor argument, and the public methods keep their signatures.

Tests should record the sequence of states, not just the last one. With a published source, each sort that changes the order, a changed search, a refresh and a successful delete should emit ShowLoading before the content or empty state, including when the list is delivered synchronously. Repeating the active sort or term should leave both the state and the source untouched, while refresh() should invalidate the source regardless. With no published source, a sort should store the setting and emit nothing. Any test of clearSearch() has to set a term first, because clearing an absent term no longer invalidates anything.

@@ -1,9 +1,10 @@
 /*
  * Connects paging, delete and download use cases to the LiveData declared by DrawerItemViewModel.
  * Paged lists from the injected source are relayed to itemList and turned into content or empty
- * states. Sort, search, refresh and a successful delete all write settings on the data source
- * factory and invalidate its current source, which makes paging build a new source that reads
- * those settings.
+ * states. Sort and search write settings on the data source factory. A changed setting, a refresh
+ * or a successful delete invalidates the factory's current source, which makes paging build a new
+ * source that reads those settings. The state goes back to loading until the list of that new
+ * source arrives.
  */
 package com.obvivo.valvotra.dockdrawer.viewmodel
 
@@ -29,7 +30,8 @@
 
     /**
      * ShowLoading is set before any source is attached, so observers see loading until the first
-     * non-null list arrives.
+     * non-null list arrives. Later reloads of an existing list go back to ShowLoading in the same
+     * way, see [reload].
      */
     init {
         mutableState.value = State.ShowLoading
@@ -43,8 +45,8 @@
             }
             mutableState.value = if (it.size > 0) State.ShowContent else State.ShowEmpty
         }
-        // onItemDeleted is registered on the state mediator but never sets its value. It only
-        // reacts to a delete by invalidating the data source.
+        // onItemDeleted is registered on the state mediator and sets its value only after a
+        // successful delete, when the reload puts the state back to loading.
         mutableState.addSource(deleteDocumentFromDrawerUseCase.liveData, ::onItemDeleted)
         mutableDownloadResult.addSource(downloadDocumentUseCase.liveData, ::onItemDownloaded)
     }
@@ -61,20 +63,15 @@
     }
 
     override fun sortByTitle() {
-        // The safe call means that if no data source has been created yet, only the sort setting
-        // changes, and it takes effect when the first source is built.
-        drawerItemDataSourceFactory.sort = DrawerItemDataSourceFactory.Sort.Title
-        drawerItemDataSourceFactory.liveData.value?.invalidate()
+        applySort(DrawerItemDataSourceFactory.Sort.Title)
     }
 
     override fun sortByDate() {
-        drawerItemDataSourceFactory.sort = DrawerItemDataSourceFactory.Sort.Date
-        drawerItemDataSourceFactory.liveData.value?.invalidate()
+        applySort(DrawerItemDataSourceFactory.Sort.Date)
     }
 
     override fun sortByType() {
-        drawerItemDataSourceFactory.sort = DrawerItemDataSourceFactory.Sort.Type
-        drawerItemDataSourceFactory.liveData.value?.invalidate()
+        applySort(DrawerItemDataSourceFactory.Sort.Type)
     }
 
     override val state: LiveData<State>
@@ -86,13 +83,11 @@
     override fun search(search: String) {
         // Unlike DrawerViewModelImpl, no cache is cleared here; only the search term and the
         // current source are reset.
-        drawerItemDataSourceFactory.search = search
-        drawerItemDataSourceFactory.liveData.value?.invalidate()
+        applySearch(search)
     }
 
     override fun clearSearch() {
-        drawerItemDataSourceFactory.search = null
-        drawerItemDataSourceFactory.liveData.value?.invalidate()
+        applySearch(null)
     }
 
     override fun deleteItem(itemId: Int) {
@@ -107,7 +102,7 @@
         // Only OnSuccess triggers a reload. Any other result, or null, is ignored.
         when (result) {
             is DeleteDocumentFromDrawerUseCase.Result.OnSuccess -> {
-                drawerItemDataSourceFactory.liveData.value?.invalidate()
+                reload()
             }
             else -> {}
         }
@@ -122,6 +117,42 @@
         get() = mutableDownloadResult
 
     override fun refresh() {
-        drawerItemDataSourceFactory.liveData.value?.invalidate()
+        // No comparison with the current settings here: an explicit refresh always reloads.
+        reload()
+    }
+
+    /**
+     * Choosing the active sort again does nothing, so a list that already has the requested order
+     * is not replaced by the loading state.
+     */
+    private fun applySort(sort: DrawerItemDataSourceFactory.Sort) {
+        if (drawerItemDataSourceFactory.sort == sort) {
+            return
+        }
+        drawerItemDataSourceFactory.sort = sort
+        reload()
+    }
+
+    /**
+     * A null term means that no search is active. As with the sort, an unchanged term does nothing.
+     */
+    private fun applySearch(search: String?) {
+        if (drawerItemDataSourceFactory.search == search) {
+            return
+        }
+        drawerItemDataSourceFactory.search = search
+        reload()
+    }
+
+    /**
+     * Shows loading and invalidates the current data source. If no data source has been created
+     * yet, nothing happens here, and the settings take effect when the first source is built.
+     */
+    private fun reload() {
+        val dataSource = drawerItemDataSourceFactory.liveData.value ?: return
+        // The state is set first, so that a list delivered during invalidate() is not hidden
+        // behind a late ShowLoading.
+        mutableState.value = State.ShowLoading
+        dataSource.invalidate()
     }
 }
